There is no way to ask how complete a theme's stored icons are. The stored state can only be looked up for one icon at a time, and the answer is an untyped result that callers have to take apart themselves.

Let callers pass a theme and a list of icons and learn which icons are ready, which have a row that names no file, which have lost their file on disk and which have no row, plus whether everything is ready. The check must write nothing. Calendar icons kept only in the cache may count as having no row. Single-icon lookups must behave as they do today.

`getThemedIconStatus` already knows everything the request is about, but only for one icon. It looks up the row for `handle.id` and `icon.id` and returns `NotFound(4)` if there is none, `MissingFile(theme)` if the row has no `iconPath`, and otherwise `Found` or `FoundButMissingOnDisk`, depending on whether the file exists under `context.filesDir`. Its declared return type is `Any`, so a caller with a whole icon set has to write the loop and sort the four outcomes by type.

The distinction between those outcomes matters for a whole theme. An icon with no row has probably never been generated, a row without a path probably records a failed attempt, and a row whose file has gone needs its file produced again. A plain count of rows would merge the last two cases with the good icons, so I want the answer to keep the four groups apart and to carry the icons themselves rather than only numbers.

I add `getThemeCoverage`, which takes a `ThemeEntity` and a list of `OriginalIconEntity` and returns a `ThemeCoverage` with the lists `ready`, `withoutFile`, `fileGone` and `notStored`. An `isComplete` property on the result is true when the last three lists are empty. The result is a declared type, so callers need no type tests.

The obvious shortcut is to call `getThemedIconStatus` in a loop and branch on its result. I decide against it because its `Any` result would force an `else` branch, and an outcome introduced later would silently fall into that branch. Reading the row and its path directly keeps the four cases exhaustive. The one piece that both functions must agree on is how a stored path becomes a file on disk, so I move that test into a small private helper, `hasIconFile`, and use it in both. `getThemedIconStatus` keeps its signature and its four results, which matters because Java code calls it with an explicit continuation.

Suppose a theme is asked about icons A, B, C and D. A has a row and its file, B has a row with a null `iconPath`, C has a row whose file was deleted, and D has no row. Today this takes four calls, which return `Found`, `MissingFile`, `FoundButMissingOnDisk` and `NotFound` in that order. With the new function one call gives `ready` = [A], `withoutFile` = [B], `fileGone` = [C] and `notStored` = [D], and `isComplete` is false. If only A is passed, `ready` is [A], the other lists are empty and `isComplete` is true.

An empty list of icons gives four empty lists, and `isComplete` is then true. That is the usual reading of "nothing is missing", but it could surprise someone who expects an empty theme to count as unfinished, so the property's comment says so. An icon that is passed twice is also listed twice, because each entry is sorted on its own and the input order is kept within each list. I don't remove duplicates, since the sizes of the four lists then always add up to the size of the input.

Calendar icons need care. The comment on `bitmapStore` says that, when enabled, a calendar icon is saved to that cache instead of a row. The new check reads rows only, so such an icon ends up in `notStored` even though `findThemedIcon` may well find it. `getThemedIconStatus` also reads only the row, so the two agree. Asking the cache as well would need its lookup rules, which belong to the find path, so I state the limit in the comments on `bitmapStore` and on `notStored`.

The work is one row lookup and at most one disk check per icon, which can add up for a full icon set. I run the loop in `withContext(dispatcher)`, as the other theme-wide operations do, so a caller on the main thread is not held up by the disk checks. I also call `ensureActive()` before each icon, so a cancelled caller does not have to wait for the rest of the list. This needs one new import from the coroutines library the file already uses. I open no trace span, because the existing spans carry numeric ids and I would have to check which id is free.

I don't take the lock for each theme and icon pair. The check writes nothing, and holding up saves for a status overview would be a poor trade. The consequence is that a save running at the same time may or may not be reflected, so the result is a snapshot, and the function's comment says that too.

A test should use one theme with the four icons from the example and assert the exact content of each list, and it should also cover the empty input and a repeated icon. It should call `getThemedIconStatus` for the same icons and check that the two functions agree, because the shared file test exists for that purpose. A last case should cancel the caller partway through a list and expect the cancellation to surface instead of a partial result.

@@ -7,6 +7,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import unnamed.ThemedIconWriteResult.InsertSuccess
 import unnamed.UpdateResult.UpdateSuccess
@@ -59,7 +60,8 @@
 
     /**
      * The calendar icon cache a calendar icon is saved to instead of a row, and found in, when
-     * enabled: the one the component hands in.
+     * enabled: the one the component hands in. getThemeCoverage reads rows only, so it reports a
+     * calendar icon that is kept here as not stored.
      */
     @JvmField var bitmapStore: CacheFiles? = null
 
@@ -121,6 +123,31 @@
         }
     }
 
+    /**
+     * Sorts the icons by what the theme has stored for each, on this ops' dispatcher. Every entry
+     * lands in exactly one list, in the order given. Nothing is written and no pair lock is taken, so
+     * a save running at the same time may or may not be reflected.
+     */
+    suspend fun getThemeCoverage(handle: ThemeEntity, icons: List<OriginalIconEntity>): ThemeCoverage = withContext(dispatcher) {
+        val ready = mutableListOf<OriginalIconEntity>()
+        val withoutFile = mutableListOf<OriginalIconEntity>()
+        val fileGone = mutableListOf<OriginalIconEntity>()
+        val notStored = mutableListOf<OriginalIconEntity>()
+        for (icon in icons) {
+            ensureActive()
+            val row = tableOps.lookup(handle.id, icon.id)
+            val path = row?.iconPath
+            val group = when {
+                row == null -> notStored
+                path == null -> withoutFile
+                hasIconFile(path) -> ready
+                else -> fileGone
+            }
+            group.add(icon)
+        }
+        ThemeCoverage(ready, withoutFile, fileGone, notStored)
+    }
+
     suspend fun findThemedIcon(style: ThemeSuccess, record: IconRecord): ThemedIconLookup {
         check(isTraceContextValid(coroutineContext)) { "TikTok trace may not live through suspension without TikTok provided CoroutineContext" }
         return startTraceSpan(57, "ThemedIconOps.findThemedIcon").use {
@@ -131,8 +158,11 @@
     suspend fun getThemedIconStatus(handle: ThemeEntity, icon: OriginalIconEntity): Any {
         val theme = tableOps.lookup(handle.id, icon.id) ?: return NotFound(4)
         val path = theme.iconPath ?: return MissingFile(theme)
-        return if (File(context.filesDir, path).exists()) Found(theme) else FoundButMissingOnDisk(theme)
-    }
+        return if (hasIconFile(path)) Found(theme) else FoundButMissingOnDisk(theme)
+    }
+
+    /** Whether the file a row names by its relative path is on disk. */
+    private fun hasIconFile(path: String): Boolean = File(context.filesDir, path).exists()
 
     suspend fun runBatch(firstKey: Long, secondKey: Long, action: BatchAction, retries: Int): Any = runBatchLocked(
         firstKey, secondKey,
@@ -180,6 +210,22 @@
         }
     }
 
+    /** What a theme has stored for a list of icons, as getThemeCoverage found it. */
+    data class ThemeCoverage(
+        /** The icons with a row whose file is on disk. */
+        val ready: List<OriginalIconEntity>,
+        /** The icons with a row that names no file. */
+        val withoutFile: List<OriginalIconEntity>,
+        /** The icons with a row whose file is no longer on disk. */
+        val fileGone: List<OriginalIconEntity>,
+        /** The icons without a row, calendar icons kept only in the calendar icon cache among them. */
+        val notStored: List<OriginalIconEntity>,
+    ) {
+        /** Whether every icon asked about is ready; true as well when none was asked about. */
+        val isComplete: Boolean
+            get() = withoutFile.isEmpty() && fileGone.isEmpty() && notStored.isEmpty()
+    }
+
     companion object {
         /** The companion, under the name the account component reads it by. */
         @JvmField val DEFAULT: Any = this
